Every card in the media source list currently gets a remove callback whenever a remove handler is supplied, including the card of the source that is selected right now. That lets users remove the very source they are using from its own card, which is rarely intended and leaves the screen with nothing selected. The list should be able to withhold the remove action from the selected card only, with all other cards unchanged. Existing screens that build the list today should behave exactly as before unless they opt in.

The class renders one card per index of a list of SettingsInitial values and builds up to three cached callbacks for it: play, download and, if onRemove is not null, remove. The remove callback is controlled by a single test, onRemove == null. When the handler exists, every item gets its own SourceItemAction with tag 2, and the selected item is treated no differently from the rest.

Selection already matters elsewhere in q. isSelected is computed by reference identity against selectedItem, and the focus requester in menu goes only to the card of the item identical to selectedItem. So the notion of "the card of the selected item" is well defined in this code. The remove path simply never looks at it.

What I want is an opt-in option, a boolean on the instance, that says: do not give the selected card a remove callback. It has to be opt-in because callers that build this object today pass nine arguments and rely on the selected card being removable like any other. Changing the default would silently take away an action from existing screens.

For the shape of the option, the code suggests two routes. One is to have callers pass a different onRemove per selection state, but onRemove is one V20 shared by all cards, and the list decides which item a card shows, so the caller cannot target the selected card with it. The other is to fold the decision into q, where isSelected already exists. That is where it belongs, so I add a public final boolean protectSelected next to menu, documented the same way as the other fields.

For construction, I keep the existing nine-argument constructor with its exact parameter list and make it delegate to a new ten-argument constructor with protectSelected set to false. The new constructor assigns every field as the old one did, plus the new flag. Anything that calls the old signature gets the same object it gets today. I add a short comment on the new constructor rather than repeat every field description.

In q the change is one condition: the branch that sets removeClick to null becomes onRemove == null || (this.protectSelected && isSelected). I reuse isSelected, not a second comparison, so the remove decision uses the same identity rule as the selected flag and the focus requester. The comment above that branch says the inner group is never opened when onRemove is null. That stays true but is now incomplete, so I rewrite it to name both cases.

The group structure needs care because this is composer code. The outer group keyed 1840602019 is still opened and closed with p(false) on every path. Only the inner group keyed -1985521423, with its cached slot, is skipped. That is the same shape the null-handler path already has, so a card whose selection state changes across recompositions moves between opening and not opening that inner group. That case is probably handled the same way as a handler switching between null and non-null today, since the group is keyed. When the inner group is skipped, no SourceItemAction is built or stored, which is what I want: the card just gets null in the removeClick position, a value it already accepts.

An example with the list [A, B], selectedItem A and a non-null onRemove. Today, index 0 gets isSelected true, menu as focus requester, and a remove action SourceItemAction(onRemove, A, 2). Index 1 gets isSelected false, a null focus requester, and SourceItemAction(onRemove, B, 2). With the new lines and protectSelected true, index 0 still gets isSelected true and menu, but removeClick is null. Index 1 is exactly as before. With protectSelected false, from either constructor, both cards match today's output.

A second example: onRemove null and protectSelected true. The first operand of the condition is already true, so every card gets a null remove callback, as now. The flag has no effect without a handler, and the field comment says so by describing the flag as acting "even if onRemove is set" only on the selected card.

On edge cases: if selectedItem is null and no list entry is null, isSelected is false for every card and nothing is protected. Because the comparison is by identity, if the same SettingsInitial instance sits at two indices, both count as selected today. Both get the focus requester, and with the flag both lose remove. That matches the existing meaning of selected, and I leave it alone. The badge, highlight, play and download paths don't depend on the flag, and their lines stay as they are.

When selectedItem changes, the caller constructs a new instance with the new selection, so the cards are probably recomposed through the parent rather than through the skip test on flags in q. That test only concerns the item and index, and I don't touch it. I update the class header comment to say the remove callback may be withheld from the selected card, and the onRemove field gets a short note pointing at protectSelected, so the docs don't claim every card gets it.

A test should pin down three things. First, with protectSelected true and a non-null onRemove, the card whose item is identical to selectedItem receives a null remove callback while every other card receives a non-null one tagged 2. Second, the nine-argument constructor yields protectSelected false and the same callbacks as today for all cards. Third, with onRemove null, every card gets null for remove whatever the flag. It is also worth checking that the selected card still receives menu and isSelected true when its remove action is withheld, so the option touches nothing but removal.

@@ -2,7 +2,8 @@
  * Renders the card for one index of a list of SettingsInitial values. It first works out whether
  * the item or index changed, and skips when the composer allows. Otherwise it derives the card's
  * selection, badge and highlight, builds cached play, download and optional remove callbacks, and
- * hands everything to SourceTypeCards.card.
+ * hands everything to SourceTypeCards.card. The remove callback can be withheld from the card of
+ * the selected item when protectSelected is set.
  */
 package unnamed;
 
@@ -19,14 +20,30 @@
     public final String description;
     public final V20 onPlay;
     public final V20 onDownload;
+    /**
+     * May be null, in which case no card gets a remove callback. See also protectSelected.
+     */
     public final V20 onRemove;
     /**
      * Passed on only to the card of the item identical to selectedItem; every other card gets
      * null.
      */
     public final O00 menu;
+    /**
+     * When true, the card of the item identical to selectedItem gets no remove callback even if
+     * onRemove is set, so the source in use cannot be removed from its own card. Other cards are
+     * unaffected.
+     */
+    public final boolean protectSelected;
 
     public MediaSourceList(List list, SettingsInitial settingsInitial, String str, boolean z, String description, V20 onPlay, V20 onDownload, V20 onRemove, O00 focusRequester) {
+        this(list, settingsInitial, str, z, description, onPlay, onDownload, onRemove, focusRequester, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose protectSelected instead of false.
+     */
+    public MediaSourceList(List list, SettingsInitial settingsInitial, String str, boolean z, String description, V20 onPlay, V20 onDownload, V20 onRemove, O00 focusRequester, boolean protectSelected) {
         this.items = list;
         this.selectedItem = settingsInitial;
         this.unavailableLabel = str;
@@ -36,6 +53,7 @@
         this.onDownload = onDownload;
         this.onRemove = onRemove;
         this.menu = focusRequester;
+        this.protectSelected = protectSelected;
     }
 
     @Override
@@ -96,9 +114,10 @@
             composer.b0(1840602019);
             V20 onRemove = this.onRemove;
             Clock2 removeClick;
-            // When onRemove is null, the inner group is never opened and the card gets no remove
-            // callback.
-            if (onRemove == null) {
+            // When onRemove is null, or when protectSelected is set and this is the selected item,
+            // the inner group is never opened and the card gets no remove callback. The outer
+            // group is still opened and closed on every path.
+            if (onRemove == null || (this.protectSelected && isSelected)) {
                 removeClick = null;
             } else {
                 composer.b0(-1985521423);
